Two loading configs with the same id compare equal even when their text, colors, sizes, timeout or resource checksum differ. Code holding the stored configs and a freshly received set therefore cannot tell which entries are out of date. Given both sets, a caller should be able to learn which configs are new or changed and need writing, which bring a resource checksum not stored for that id, and which stored ids have disappeared. If the fresh set repeats an id, its last entry counts. Equality by id, the JSON names and the stored columns must stay as they are.

The comment at the top of the class states the situation plainly: equals and hashCode use loadingType alone, so two configs with the same id but different text, colors or sizes compare equal. That is a sound choice for identity, because loadingType is what gets stored under "id". It does mean that the obvious tools of a collection, such as contains or a set difference, answer only whether an id is known. They never say whether what is known about it is still right.

That second question matters for this type. AppConfigCallback builds these objects from received settings, filling in the text, colors, timeout, sizes, offset and the checksum, and the DAO writes them to a table. Somewhere between those two steps a caller wants to know whether a received config differs from the one already kept, whether its resource has to be fetched again, and whether a kept config is no longer sent at all. Today the only way is to compare field by field at the call site, or to skip the question and rewrite everything.

A small case shows the gap. Say the stored config has id "a", width 100 and resMd5 "m1", and the fresh one has id "a", width 120 and resMd5 "m1". Under the present lines the two are equal, so a caller asking whether the stored list contains the fresh config gets true and may conclude that there is nothing to do. The width of 120 is then never noticed. With the new lines hasSameContent returns false for the pair, changesBetween puts the fresh config in toStore, and both toFetch and removedIds stay empty because the checksum is the same and the id is still present.

The tempting shortcut is to widen equals to all fields. I reject it. The class documents id-only equality as its identity, and any code that looks a config up in a list or keys a map by it probably relies on that. Changing it would alter results silently for such callers, and since the fields are public and mutable, a hash over all of them would shift while an object sits in a set. A separately named comparison leaves identity alone and says at the call site which question is being asked.

So hasSameContent compares every field apart from loadingType: the four numbers with plain ==, the three display strings and resMd5 with Intrinsics.areEqual, which treats two nulls as equal. That matters because all four strings are nullable, and a config that never had a background color should match another one without it. The id is left out deliberately. Pairing by id happens before the content is looked at, and the method is then usable on its own for two configs already known to belong together.

The comparison alone would still leave each caller to write the pairing loop, and the loop is where mistakes happen: forgetting ids that vanished, or treating a changed text as a reason to download again. I therefore put the whole decision into changesBetween on the Companion, which so far has nothing but constructors and is reachable through the class. It takes the same List<? extends LoadingConfigInfo> shape that YodaStorage uses for its stored configs, and it returns a Changes object with three lists. It only reports. Writing, deleting and downloading remain with whoever owns the database and the network.

Storing and fetching are separate lists because they have different costs and different triggers. A config goes to toStore when no stored one has its id or when any content differs. It goes to toFetch only when it has a checksum and that checksum is not the one stored for the id. A second example: stored are "a" with resMd5 "m1" and "b", fresh are "a" with resMd5 "m2" and a new "c" without a checksum. Then toStore holds "a" and "c", toFetch holds only "a", and removedIds holds "b". A null checksum gives nothing to compare a download with, so I do not list it as a fetch, even if the stored config had one; the loss of the checksum still shows up in toStore.

Repeated ids need a rule. Both lists pass through byId, which fills a LinkedHashMap, so a later entry replaces an earlier one while keeping the position of the first. For the fresh list this means one id yields at most one entry in toStore, which is what a table keyed by id can hold anyway. The linked map also keeps the result in the order of the input rather than in hash order, which makes it predictable for callers and easy to assert on. A null id, should one slip in from JSON, simply acts as a key of its own, in line with id equality.

Removing each match from the stored map as I go gives the vanished ids for free: whatever is left at the end was not in the fresh set. It has one consequence that callers must respect. An empty fresh list reports every stored id as removed. That is the correct answer to the question asked, but a caller must not pass an empty list to stand for a failed load. I cannot settle that distinction inside this class, since a list carries no reason for being empty.

The fields are mutable, so there is a second trap: a caller who edits a stored object in place and hands the same object in as fresh will see no change, because it is compared with itself. I accept that. Copying the inputs would not help, as the old values are already gone by then. The toStore and toFetch lists in Changes hold the very objects from the fresh input, so they can go straight to the DAO.

Nothing about persistence moves. The class gains methods and a nested static type but no instance field, so Gson finds the same names as before and the table needs no new column. The remaining risk is drift: a display field added later and forgotten in hasSameContent would bring the blind spot back. The comments on the class and at the equality check should therefore point to the method, and resMd5 deserves a word on its role, as it alone drives the fetch list.

A test should pin down that two configs differing in just one field are still equal yet not the same in content, repeated once for each of the eight compared fields. It should run the two examples above, check that identical sets give three empty lists, that a repeated fresh id yields its last entry, that a checksum going from "m1" to null lands in toStore but not in toFetch, and that an empty fresh list reports all stored ids in their original order.

@@ -3,6 +3,8 @@
  * of an instance rests on loadingType, which is serialized and stored under "id". equals and
  * hashCode both use loadingType alone, so two configs with the same id but different text, colors
  * or sizes compare equal. LoadingConfigDao_Impl writes and reads these fields column by column.
+ * hasSameContent compares the remaining fields, and Companion.changesBetween uses it to find out
+ * which stored configs are out of date. A field added here has to be added to hasSameContent too.
  */
 package app.loading;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LoadingConfigInfo {
     public static final Companion COMPANION = new Companion(null);
 
@@ -60,6 +67,10 @@
     @JvmField
     public int offsetTop;
 
+    /**
+     * Checksum of the loading resource. A value that differs from the stored one means that the
+     * resource has to be fetched again.
+     */
     @SerializedName("resMd5")
     @JvmField
     @Nullable
@@ -72,6 +83,21 @@
     public LoadingConfigInfo(@NotNull String loadingType) {
         Intrinsics.checkParameterIsNotNull(loadingType, "loadingType");
         this.loadingType = loadingType;
+    }
+
+    /**
+     * Compares every field except loadingType, which is what equals looks at.
+     */
+    public boolean hasSameContent(@NotNull LoadingConfigInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return timeout == other.timeout
+                && width == other.width
+                && height == other.height
+                && offsetTop == other.offsetTop
+                && Intrinsics.areEqual(loadingText, other.loadingText)
+                && Intrinsics.areEqual(loadingTextColor, other.loadingTextColor)
+                && Intrinsics.areEqual(bgColor, other.bgColor)
+                && Intrinsics.areEqual(resMd5, other.resMd5);
     }
 
     @Override
@@ -81,7 +107,8 @@
             return (Boolean) result;
         }
         // The same reference is always equal. Any other object is equal only when it is a
-        // LoadingConfigInfo with an equal loadingType.
+        // LoadingConfigInfo with an equal loadingType. The other fields are left out on purpose;
+        // hasSameContent compares those.
         if (this != other) {
             if (other instanceof LoadingConfigInfo) {
                 LoadingConfigInfo info = (LoadingConfigInfo) other;
@@ -125,5 +152,56 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Works out how the stored configs differ from the fresh ones, pairing them by
+         * loadingType. If a list repeats an id, its last entry counts. An empty fresh list
+         * reports every stored id as removed.
+         */
+        @NotNull
+        public Changes changesBetween(@NotNull List<? extends LoadingConfigInfo> stored,
+                @NotNull List<? extends LoadingConfigInfo> fresh) {
+            Intrinsics.checkParameterIsNotNull(stored, "stored");
+            Intrinsics.checkParameterIsNotNull(fresh, "fresh");
+            Map<String, LoadingConfigInfo> unmatched = byId(stored);
+            List<LoadingConfigInfo> toStore = new ArrayList<>();
+            List<LoadingConfigInfo> toFetch = new ArrayList<>();
+            for (LoadingConfigInfo config : byId(fresh).values()) {
+                LoadingConfigInfo previous = unmatched.remove(config.loadingType);
+                if (previous == null || !config.hasSameContent(previous)) {
+                    toStore.add(config);
+                }
+                if (config.resMd5 != null
+                        && (previous == null || !config.resMd5.equals(previous.resMd5))) {
+                    toFetch.add(config);
+                }
+            }
+            return new Changes(toStore, toFetch, new ArrayList<String>(unmatched.keySet()));
+        }
+
+        private static Map<String, LoadingConfigInfo> byId(List<? extends LoadingConfigInfo> configs) {
+            Map<String, LoadingConfigInfo> result = new LinkedHashMap<>();
+            for (LoadingConfigInfo config : configs) {
+                result.put(config.loadingType, config);
+            }
+            return result;
+        }
+    }
+
+    /** The outcome of Companion.changesBetween. */
+    public static final class Changes {
+        /** Fresh configs that are new or whose content differs from the stored one. */
+        public final List<LoadingConfigInfo> toStore;
+        /** Fresh configs with a resMd5 that is not the one stored for their id. */
+        public final List<LoadingConfigInfo> toFetch;
+        /** Stored ids that the fresh configs no longer contain. */
+        public final List<String> removedIds;
+
+        Changes(List<LoadingConfigInfo> toStore, List<LoadingConfigInfo> toFetch,
+                List<String> removedIds) {
+            this.toStore = toStore;
+            this.toFetch = toFetch;
+            this.removedIds = removedIds;
+        }
     }
 }
